When delinking a wallet goes wrong, the observer tells the user in two separate places: once for a failure status in the response and once for a stream error. Both spell out the same sequence of hiding the progress view and showing the try-again snackbar, so a change to the message, its duration or the order can easily reach one and miss the other. Please make the two outcomes share a single definition, and have the class description say so. What the user sees must not change, and a status that is neither success nor failure must still do nothing.

The observer has two ways to learn that a delink did not work. The response can arrive with an apiStatus equal to "failure" in any case, or the stream can end in onError. In both situations the present code calls showProgressView(false) on the callback, takes the adapter's snackbarBuilder, sets messageText from R.string.linked_wallet_try_again_later, sets duration to 1 and shows the snackbar on holder.itemView. The two sequences match statement for statement and differ only in indentation.

The duplication is a real maintenance cost because the two are meant to be the same. The comment in onError says as much: it explains the order by pointing at the failure branch. Nothing but that comment and the class description holds them together. If someone changes the text or the duration in one, the other still compiles and quietly behaves differently, and a user would get a different reaction depending on whether the server answered or the connection dropped.

I want one private method, hideProgressAndShowTryAgain, that owns the whole sequence, with both outcomes calling it. It takes no parameters, since everything it needs hangs off the holder field and neither site feeds in anything of its own: the failure branch uses nothing more from the response, and onError makes no use of the Throwable. The ordering remark belongs on that method, reworded so that it no longer refers to another branch.

The obvious alternative is to have the failure branch call onError with a made-up exception. That would save a method, but it would turn a normal response into a fake stream error, and any later handling of the real Throwable in onError would then also run for server refusals. Another option is to share only the snackbar part and leave showProgressView(false) at each site. That keeps half of the repetition, and it is the half where order matters. Moving the helper into a common place for other observers would reach beyond what this class needs, so I keep it private here.

Take a response whose apiStatus is "FAILURE". Today the comparison ignores case, so the progress view is hidden and the snackbar appears with duration 1. With the shared method the same branch is taken, and the same calls happen in the same order with the same values. Now take onError with an IOException: today it gives exactly that result without looking at the exception, and afterwards it does too, through the same method.

The case to be careful with is a status that is neither value, for example "pending". The failure check is an else if with no else after it, so today such a response hides nothing and shows nothing. It is tempting while tidying up to turn the check into a plain else, but that would start showing the snackbar for unknown statuses, which is a change in behaviour. I leave the condition alone and state in the class description that any other status is ignored, so that the gap reads as known and not as an oversight of this cleanup.

For callers nothing moves. The wallet delink click listener constructs the observer with a holder and a payload and passes it to subscribe, and neither the constructor nor the overridden methods change shape. The new method is private, so it adds nothing to what other classes can reach. The description at the top of the class remains accurate in substance, but I reword its last sentence to say that the two outcomes are handled alike in one place, since that is the property I want the next reader to preserve.

A test should pin down the equivalence more than the individual calls. With a mocked callback and a snackbar builder that can be observed, a "failure" response and an onError call should each produce showProgressView(false) followed by one snackbar with the same text and a duration of 1. A third case with "pending" should produce no interaction with either. Whether the builder can be mocked easily still has to be checked, as it is probably a concrete class with plain fields.

@@ -2,8 +2,8 @@
  * Reacts to the result of delinking a wallet, following the same pattern as the
  * standing-instruction observer. A success status, matched ignoring case, records the removal
  * under the wallet's name, clears the adapter's rows and asks the callback to reload all payment
- * options. A failure status or a stream error hides the progress view and shows a try-again
- * snackbar.
+ * options. A failure status and a stream error are handled alike, in one place: the progress
+ * view is hidden and then a try-again snackbar is shown. Any other status is ignored.
  */
 package com.priridex.payments.adapter;
 
@@ -45,18 +45,21 @@
             holder.adapter.notifyDataSetChanged();
             holder.adapter.callback.requestAllPaymentOptions();
         } else if ("failure".equalsIgnoreCase(response.apiStatus)) {
-            holder.adapter.callback.showProgressView(false);
-            SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
-            snackbarBuilder.messageText = holder.itemView.getResources()
-                    .getString(R.string.linked_wallet_try_again_later);
-            snackbarBuilder.duration = 1;
-            snackbarBuilder.show(holder.itemView);
+            hideProgressAndShowTryAgain();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // The progress view is hidden before the snackbar, as in the failure branch.
+        hideProgressAndShowTryAgain();
+    }
+
+    /**
+     * The one reaction to a delink that did not work, whether the response carried a failure
+     * status or the stream ended in an error. The progress view is hidden before the snackbar
+     * is shown.
+     */
+    private void hideProgressAndShowTryAgain() {
         holder.adapter.callback.showProgressView(false);
         SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
         snackbarBuilder.messageText = holder.itemView.getResources()
